Passing a HomeScreen between Android components always costs fourteen separate parcel writes and fourteen reads, one per entry, even when every entry is just 0 or 1. The object travels nested inside UserRights, so this is repeated each time the rights are handed over. Make the ordinary case, where all entries are 0 or 1, much cheaper in both parcel calls and bytes. Any other int, negatives included, must still arrive exactly as it was sent; a slightly larger parcel is acceptable there. The parcel contents may change, but the public constructors and the way callers write and read must not.

Today writeToParcel writes each field with its own out.writeInt call, and createFromParcel answers with fourteen parcel.readInt calls passed positionally to the full constructor. That is 56 bytes and fourteen calls into Parcel each way, whatever the values are. The cost is fixed by the number of fields and not by how much information they carry.

The fields describe home-screen entries and arrive as plain ints. They are probably on/off switches in practice, though nothing in the class enforces that, and the default for each is 0. For such values one bit per field is enough, and fourteen bits fit easily in one int. UserRights writes this object as part of its own parcel and reads it back through HomeScreen.CREATOR, so any saving here applies every time a UserRights is passed along.

I want two forms behind the same pair of methods. If every field is 0 or 1, the writer emits a single int in which bit i holds the i-th field in declaration order. If any field holds something else, it emits a marker and then the fourteen ints exactly as it does now. The reader looks at the first int and decides. The marker is -1, which the packed form can never produce, because packing only touches the low fourteen bits and so stays between 0 and 16383.

The test for the packed form can be cheap. I OR all the fields together and check that nothing above the lowest bit is set. A value of 2 or more sets a higher bit, and a negative value sets the sign bit, so either one survives the mask and sends the object down the full path. That avoids fourteen separate comparisons and keeps the decision to plain integer arithmetic with no allocation.

Take an object with myProject = 1, callSupport = 1 and everything else 0. The present code writes 1, then twelve zeros, then 1: fourteen ints. With the new form the combined value is 1, the check passes, and the writer emits 1 | (1 << 13), which is 8193, as its only int. The reader sees 8193, which is not -1, takes bit 0 as myProject and bit 13 as callSupport, and gets 0 from every bit in between. That is one call and 4 bytes each way.

Now take offer = 5 with the rest 0. The present code writes fourteen ints with 5 in the thirteenth place. With the new form the combined value is 5, and masking off the lowest bit leaves 4, so the writer emits -1 followed by the same fourteen ints. That is fifteen ints, or 60 bytes, against 56 now. I accept that one-int penalty because it falls only on objects with at least one value outside 0 and 1. A field that is itself -1 is no trouble either: it forces the full form, and the reader interprets only the first int as a marker.

I considered writing the fields as an int array. That keeps every value at full width and adds a length in front, so it saves no bytes, and it needs a temporary array on both sides. I also considered a header with two bits per field, so that only unusual values would follow it. That would handle mixed objects better, but it needs a conditional write and read for each field, and it is harder to keep in step. The all-or-nothing split leaves the existing sequence of writes intact as the fallback.

The length of the parcelled object now varies, which matters because UserRights reads a Sidebar straight after it from the same parcel. The reader therefore has to consume exactly what the writer produced: one int in the packed case and fifteen otherwise. Both branches do that, so whatever follows starts at the right position. The null checks on the parcel arguments stay first in both methods.

The layout itself is different, so a parcel written by the old code cannot be read by the new. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, but it still has to be checked that nothing keeps marshalled bytes across an update. The comments that promise fourteen ints in a row also need to describe both forms, since they are what warns the next person to change the writer and reader together.

Tests should round-trip an all-zero object, an all-one object, and fourteen objects with a single field set to 1, which catches any swapped bit. They should also round-trip 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in individual fields, comparing with equals. I would put a sentinel int after the object in the parcel and read it back in both forms, and assert that the packed form occupies 4 bytes.

@@ -2,8 +2,9 @@
  * Carries 14 int values, one for each JSON key that names a home-screen entry, and passes them
  * between Android components as a Parcelable. All fields are primitive ints, so nothing needs null
  * checks and every default is 0. The no-arg constructor goes through the mask constructor with all
- * 14 bits set. writeToParcel and Creator.createFromParcel move the 14 ints in one shared order,
- * and equals and hashCode cover the same fields.
+ * 14 bits set. writeToParcel and Creator.createFromParcel share one field order: a single int of
+ * bits when every field is 0 or 1, otherwise a marker and then the 14 ints. equals and hashCode
+ * cover the same fields.
  */
 package app.model3;
 
@@ -19,6 +20,12 @@
      * Parcel.
      */
     public static final Parcelable.Creator<HomeScreen> CREATOR = new Creator();
+
+    /**
+     * First int in the parcel when the 14 fields follow as full ints. The packed form uses only
+     * the low 14 bits, so it is never negative and cannot be mistaken for this marker.
+     */
+    private static final int UNPACKED = -1;
 
     /**
      * The JSON keys are mixed-case with underscores, and Gson matches them exactly. "My_Project"
@@ -187,8 +194,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes the 14 ints in declaration order; that order is the only thing the reader uses to
-        // place them back.
+        // When every field is 0 or 1, one int holds them all. Otherwise UNPACKED comes first and
+        // the 14 ints follow in declaration order, which is all the reader uses to place them.
+        if (this.hasOnlyZerosAndOnes()) {
+            out.writeInt(this.toBits());
+            return;
+        }
+        out.writeInt(UNPACKED);
         out.writeInt(this.myProject);
         out.writeInt(this.solarCalculator);
         out.writeInt(this.customerLeads);
@@ -205,12 +217,43 @@
         out.writeInt(this.callSupport);
     }
 
+    // Any value other than 0 or 1, negative ones included, sets a bit above the lowest one.
+    private boolean hasOnlyZerosAndOnes() {
+        int combined = this.myProject | this.solarCalculator | this.customerLeads | this.applyOnline
+                | this.siteSurvey | this.importantDocument | this.financialIncentives
+                | this.findInstaller | this.profile | this.myProjects | this.mySavedSurvey
+                | this.subscription | this.offer | this.callSupport;
+        return (combined & ~1) == 0;
+    }
+
+    // Bit i holds the i-th field in declaration order. Valid only when every field is 0 or 1.
+    private int toBits() {
+        return this.myProject
+                | (this.solarCalculator << 1)
+                | (this.customerLeads << 2)
+                | (this.applyOnline << 3)
+                | (this.siteSurvey << 4)
+                | (this.importantDocument << 5)
+                | (this.financialIncentives << 6)
+                | (this.findInstaller << 7)
+                | (this.profile << 8)
+                | (this.myProjects << 9)
+                | (this.mySavedSurvey << 10)
+                | (this.subscription << 11)
+                | (this.offer << 12)
+                | (this.callSupport << 13);
+    }
+
     public static final class Creator implements Parcelable.Creator<HomeScreen> {
         @Override
         public final HomeScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads 14 ints in the same order writeToParcel wrote them and passes them
-            // positionally to the full constructor, so the two methods must change together.
+            // Mirrors writeToParcel, so the two methods must change together. A first int other
+            // than UNPACKED carries field i in bit i; otherwise 14 ints follow in the same order.
+            int first = parcel.readInt();
+            if (first != UNPACKED) {
+                return new HomeScreen(first & 1, (first >> 1) & 1, (first >> 2) & 1, (first >> 3) & 1, (first >> 4) & 1, (first >> 5) & 1, (first >> 6) & 1, (first >> 7) & 1, (first >> 8) & 1, (first >> 9) & 1, (first >> 10) & 1, (first >> 11) & 1, (first >> 12) & 1, (first >> 13) & 1);
+            }
             return new HomeScreen(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
